The new-message inbox button can stay stuck in its pressed image. If the gesture is cancelled, for example when a parent view takes over the touch, or if the finger is released outside the button, nothing restores the normal image. The button should always return to its normal look.

The listener swaps the button between inbox_new_msg_on and inbox_new_msg. ACTION_DOWN always sets the pressed image. ACTION_MOVE switches back to the normal image whenever the point leaves the view's bounds. ACTION_UP inside the bounds resets the image and opens the inbox. There are two paths where the pressed image is never undone. First, ACTION_CANCEL falls into default, which returns false and leaves the background alone, so a cancelled press keeps its pressed look indefinitely. Second, a release outside the bounds just returns true. If no MOVE outside the bounds came before it, for instance when the pointer jumps, the pressed image stays.

Take a DOWN at (10, 10) followed by a CANCEL. Today the background stays inbox_new_msg_on and the listener returns false. With the fix it becomes inbox_new_msg. Now take a DOWN at (10, 10) followed directly by an UP at (-5, 10). Today the listener returns true and the pressed image remains. With the fix the normal image is set, it still returns true, and the inbox is still not opened.

I want to keep the fix inside the existing switch rather than restructure it into a shared "reset" helper. There are only two spots to touch, and each is a single setBackgroundResource call in the file's own style. I will add a dedicated ACTION_CANCEL case before default, so the remaining unhandled actions keep returning false as the comment there says. The cancel case returns true. The framework ignores the return value for a cancel anyway, and true matches how the other handled actions consume the event. The outside-release branch gains the reset ahead of its return true. Its comment has to be updated so it no longer implies that branch only consumes the event.

Setting the normal image again when MOVE has already set it is harmless, so no extra state tracking is needed. A test should dispatch DOWN then CANCEL and check the background is the normal drawable. It should also dispatch DOWN then UP outside the bounds and check the same drawable, and confirm that mainLayout is left unchanged, so the inbox does not open.

@@ -21,8 +21,9 @@
          view.setBackgroundResource(R.drawable.inbox_new_msg_on);
          break;
       case MotionEvent.ACTION_UP:
-         // Edges count as inside; a release outside consumes the event and opens nothing.
+         // Edges count as inside; a release outside restores the normal image, consumes the event and opens nothing.
          if(x < 0.0F || x > view.getWidth() || y < 0.0F || y > view.getHeight()) {
+            view.setBackgroundResource(R.drawable.inbox_new_msg);
             return true;
          }
 
@@ -62,6 +63,10 @@
 
          view.setBackgroundResource(R.drawable.inbox_new_msg_on);
          return true;
+      case MotionEvent.ACTION_CANCEL:
+         // A cancelled gesture (e.g. a parent taking over the touch) never gets an UP, so drop the pressed image here.
+         view.setBackgroundResource(R.drawable.inbox_new_msg);
+         return true;
       default:
          // Other actions are not consumed.
          return false;
